The startpage tests leave several behaviours only half pinned down. The overlay test never shows that the overlay stays up until the five seconds have passed. Closing the overlay by touch is never shown to count as the first visit. In the offline test, only one tile is shown to work once the network returns. Nothing covers the network dropping after the screen was opened online. Please tighten these checks and add the missing case, so that a regression in the overlay timing or in the per-click network check shows up as a failing test.

The test class covers four areas of the startpage screen: the first-visit overlay, the ad banner, the pressed colour of the tiles, and the offline behaviour. The overlay has two tests, the ad banner is checked inside the first of them, and each other area has one test. Reading them against what the header comment promises, I see gaps in almost every area. None is a loosened check. They are places where a check stops short of the behaviour it names.

The first gap is the overlay timing. The first test asserts the overlay is showing, advances the main looper by a single idleFor of five seconds, then asserts it is gone. That only proves the overlay is closed by the five-second mark. An overlay that closed immediately, or after one second, would pass too, because by then it has long been dismissed. To pin the "closed after five seconds" promise from both sides, I split the advance into four seconds, with the overlay still showing, and then one more second, with it closed. If the delayed close is posted with exactly 5000 milliseconds, as the test name suggests, the overlay is still up at four seconds and closed at five. Under the present lines a close at, say, one second passes; under the new lines it fails at the four-second assertion. I also rewrite the comment above that advance, since it now describes two steps.

The second gap is the touch-close path. The touch test dispatches ACTION_DOWN at (5, 5) on overlay_image and asserts the overlay is no longer showing, and stops there. The timed-close test goes further and shows that a second start in the same test shows no overlay. Closing by touch should mark the first visit just the same. If the visit were only recorded by the timer path, a user who touches the overlay away would see it again on every start. I add the same ShadowDialog.reset, second setupActivity and assertNull pattern that the first test already uses. I also advance the looper by five seconds after the touch and assert the overlay is still not showing. That runs the pending delayed close against an already dismissed dialog, so a crash or a reshow there would surface.

The third gap is in the offline test. It proves every tile (rel11, rel12, rel13) and buttongo show the "Warning!" dialog while offline. It then switches the ConnectivityManager to a connected Wi-Fi NetworkInfo and proves only rel11 now opens Musicsclass. The comment claims "the tiles work once it is back", plural, but rel12 and rel13 are never clicked online. I do not know which activity each of those two opens, and the test should not guess class names. So for them I assert that getNextStartedActivity is not null after the click. The earlier assertNull on getNextStartedActivity shows that the warning path starts nothing. A non-null intent is therefore enough to tell "works" from "warns". The rel11 click consumes its intent before the loop, so each loop iteration sees only its own click's intent.

The fourth gap is a missing case. The network is checked at click time, and the offline test proves this in one direction only, from offline at start to online later. The opposite direction is not covered. The screen starts online, the connection drops, and the tiles must warn instead of starting activities. This is the more common real-world situation, and a flag that, once online, is never set back to offline would pass every existing test while failing it. I add a new test for it. It starts the activity with Robolectric's default connectivity, which the other tests already rely on when they start the screen with no setup. It then clears the active network, and for rel11, rel12, rel13 and buttongo resets ShadowDialog, clicks, and expects "Warning!" in TextView01. The reset matters more here than in the offline test. On an online first start, the latest dialog before the first click is the overlay, not a warning. Without the reset, a tile that showed nothing would leave the overlay as the latest dialog, and findViewById(R.id.TextView01) on it would probably return null and fail with a confusing NullPointerException instead of a clear mismatch.

In the same new test, I check that obdownloads still opens ViewPagerStyle1Activity while the network is down, mirroring the offline test's claim that files on the card need no network. Last, I restore the network and expect rel11 to open Musicsclass again. This makes the new test a full round trip: online, offline, online.

Switching the network now happens in two tests, and the one existing place builds the NetworkInfo inline over two lines. I pull that into a small static helper next to touch, taking the page and a boolean. For true it sets the same connected Wi-Fi NetworkInfo the offline test builds today, with the same arguments. For false it sets the active network to null. I prefer null over a disconnected NetworkInfo because the screen's check may be a null check or an isConnected check. I cannot be sure which, and null fails both, while a disconnected info object would slip past a bare null check. LaunchTest.offline is the other way to go offline, but it is probably meant to run before the activity starts. Its exact effect still has to be checked, so I keep it where it is and do not call it mid-test.

The helper keeps the Context import in use, through getSystemService with Context.CONNECTIVITY_SERVICE. No new imports are needed, because assertNotNull and assertNull come from the static Assert import already in place. The offline test's comment about rel11 opening Musicsclass stays true and stays where it is. I add one line of comment for the rel12/rel13 loop.

I leave the press-colour test alone. It already covers all three tiles through down and up. Its checks on Color.RED and on transparent 0 are exact. Extending it to ACTION_CANCEL would assert behaviour the existing lines give no hint of.

The header comment explains how dialogs are found and why ShadowDialog.reset is called. It should also mention that the network is now exercised in both directions, and what the new helper does, so I extend it by one sentence. It keeps its present description of touch.

To show the difference concretely, take a screen whose tile handler reads a connectivity flag stored in onCreate. Under the present tests it fails: offline at start warns, but the offline test's rel11 click after going online would fail, since the flag says offline. The reverse flaw, a flag that is only ever cleared and never set, is what the new test catches. Started online and then cut off, rel11 under such a flag would still open Musicsclass, and the new test's "Warning!" assertion would fail. As for the overlay, one closing after 1000 milliseconds passes the present first test, but fails the new one at idleFor of four seconds, where isShowing is false instead of true.

@@ -3,7 +3,8 @@
  * after five seconds or by a touch, the ad banner, the pressed colour of the tiles, and behaviour
  * with no network. Dialogs are found through ShadowDialog's latest one, so ShadowDialog.reset is
  * called wherever a new dialog must be told apart from an earlier one. touch builds the event at
- * (5, 5) used by the press checks.
+ * (5, 5) used by the press checks. The network is checked on every click, so the tests switch it
+ * both ways while the page is open: setNetwork sets a connected Wi-Fi network, or none at all.
  */
 package com.norbedex.songs;
 
@@ -44,8 +45,10 @@
 		Dialog overlay = ShadowDialog.getLatestDialog();
 		assertNotNull(overlay.findViewById(R.id.overlay_image));
 		assertTrue(overlay.isShowing());
-		// Advancing the main looper by five seconds runs the overlay's delayed close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The overlay is still up after four seconds; one more second runs its delayed close.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(overlay.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(overlay.isShowing());
 		RelativeLayout ads = (RelativeLayout) first.findViewById(R.id.ads);
 		assertTrue(ads.getChildAt(0) instanceof AdView);
@@ -63,6 +66,14 @@
 		Dialog overlay = ShadowDialog.getLatestDialog();
 		overlay.findViewById(R.id.overlay_image).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		assertFalse(overlay.isShowing());
+		// The delayed close still runs after the touch and must leave the overlay closed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(overlay.isShowing());
+
+		// Closing by touch counts as the first visit too, so a second start shows no overlay.
+		ShadowDialog.reset();
+		Robolectric.setupActivity(startpage.class);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -95,11 +106,35 @@
 		// The files on the card need no network, and the tiles work once it is back.
 		page.findViewById(R.id.obdownloads).performClick();
 		assertEquals(ViewPagerStyle1Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a connected Wi-Fi network, the same tile now opens Musicsclass. This shows the
 		// network is checked when the tile is clicked, not only at start.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(page, true);
+		page.findViewById(R.id.rel11).performClick();
+		assertEquals(Musicsclass.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// The other tiles start an activity now too, where they only warned before.
+		for (int id : new int[] { R.id.rel12, R.id.rel13 }) {
+			page.findViewById(id).performClick();
+			assertNotNull(shadowOf(page).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void networkLostAfterStartWarnsOnEveryTile() {
+		startpage page = Robolectric.setupActivity(startpage.class);
+		setNetwork(page, false);
+		for (int id : new int[] { R.id.rel11, R.id.rel12, R.id.rel13, R.id.buttongo }) {
+			// The overlay of the first start is the latest dialog until the reset, so each
+			// click's warning is told apart from it and from the previous tile's.
+			ShadowDialog.reset();
+			page.findViewById(id).performClick();
+			assertEquals("Warning!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextView01)).getText().toString());
+		}
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// The files on the card still open without the network.
+		page.findViewById(R.id.obdownloads).performClick();
+		assertEquals(ViewPagerStyle1Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// Once the network is back, the tile opens Musicsclass again.
+		setNetwork(page, true);
 		page.findViewById(R.id.rel11).performClick();
 		assertEquals(Musicsclass.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -108,4 +143,13 @@
 		// Down time and event time are both now, and the meta state is 0.
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0);
 	}
+
+	static void setNetwork(startpage page, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network at all fails both a null check and an isConnected check.
+		shadowOf(cm).setActiveNetworkInfo(connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null);
+	}
 }
